The signature screen starts the same save from three places, each with its own copy of the code. The dialog also attaches its button listeners by hand after showing, only to dismiss itself manually, which AlertDialog already does. The three views are sized with six near-identical lines, and the media scan broadcasts are built out longhand twice. The save render looks up the canvas layout again although initViews already holds it. I want this simplified so that every save path plainly runs one save, with no change to what the screen does or returns.

Today a save can be started from the save button, the clear button and the Save button of the close dialog. The save button builds `new SignatureActivity.SaveImageTask().execute()` inline. The clear button does the same in two statements through a local `saveImageTask`. The dialog goes through `onSaveDialogConfirmed`, which dismisses and then executes the task. These are three spellings of one action. The comment on the save button already says it is "Same save as the dialog's Save button". I want a single private `startSave()` that all three call, so nobody has to compare them to see they match.

The clear button running a save is odd for its name, but the screen behaves that way today and this is a simplification, not a behaviour change. So clear keeps saving. It gets the same listener object as the save button, and a comment says plainly that both run the save. To share one `View.OnClickListener`, the clear button's listener has to be attached after `saveButton` is looked up. I move that assignment down next to the save button's. Nothing fires between the two points in `initViews`, so the order does not matter at runtime.

The dialog is the most roundabout part. `showCloseDialog` passes null listeners to the builder, shows the dialog, fetches both buttons with `getButton`, and attaches `View.OnClickListener`s. Its javadoc explains why this has to happen after `show()`. It also notes that such listeners stop the automatic dismiss, so `onSaveDialogConfirmed` and `onCloseDialogConfirmed` each call `dialog.dismiss()` as their first line. That only makes sense when a handler sometimes wants the dialog to stay open, and neither does: both dismiss unconditionally. Plain `DialogInterface.OnClickListener`s passed to `setPositiveButton` and `setNegativeButton` give the same result. AlertDialog dismisses after running them. I can then drop the two private confirm methods, the `getButton` calls, and the `android.widget.Button` import, which nothing else uses.

There is one ordering difference. Before, dismiss came first and then the task or `finish()`. After, the listener runs first and AlertDialog then dismisses through a message it posts from the same click. `onPreExecute` renders `canvas_layout`, which lives in the activity window, not the dialog's, so the dialog's presence does not affect the render. Calling `finish()` before dismiss is also harmless, because the window stays attached until the activity is destroyed. The Close comment about RESULT_CANCELED moves into the negative listener so that it is not lost. The title, message and button labels stay exactly as they are.

In the Glide callback, `onResourceReady` sets height and width from the bitmap on `drawingLayout`, `inkView` and `signatureImage`, two lines each. A small `sizeToBitmap(View, Bitmap)` turns that into three calls in the same order. For a 1080x1440 bitmap, each of the three views gets height 1440 and width 1080 today. After the change they get the same values, and the canvas layout later renders at 1080x1440 as before. The long comment about skipped caches stays, since it still describes the callback.

`onPreExecute` calls `SignatureActivity.this.findViewById(R.id.canvas_layout)` and casts it to `RelativeLayout`, even though `initViews` already stored that exact view in `drawingLayout`. Using the field removes the lookup and the cast and makes it obvious that the rendered layout is the one sized in the Glide callback. The comment there about a zero width or height making `createBitmap` throw stays true, because the size still comes from that layout.

In `saveImage`, the early `MediaScannerConnection.scanFile` call passes an anonymous `OnScanCompletedListener` whose `onScanCompleted` is empty. `scanFile` accepts a null callback, so passing null says the same thing without three lines of boilerplate. I am not moving the call. It still runs before the write, as it does now, because changing when the scanner is asked would be a behaviour change this work does not ask for.

The broadcasts at the end of `saveImage` repeat themselves. On API 19 and up, an Intent is built with "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and `setData` on the storage root URI. Below 19, one is built with "android.intent.action.MEDIA_MOUNTED" through the two-argument constructor on the same root URI. Then a third is built for the file itself. `Uri.parse("file://" + Environment.getExternalStorageDirectory())` is spelled out twice. I add a private `sendMediaBroadcast(String action, Uri data)` on the activity that creates the Intent, sets its data and sends it, and I compute the root URI once. `new Intent(action, uri)` and `new Intent(action)` followed by `setData(uri)` produce the same Intent, so the pre-19 branch is unchanged.

The file's own URI was built as `Uri.fromFile(new File(imageFile.getAbsolutePath()))`. `imageFile.getAbsoluteFile()` gives a File with the same absolute path, so `Uri.fromFile` returns the same URI. Take an example path of "/storage/emulated/0/Pictures/frame.jpg" on API 21. Today it yields a scan broadcast for the storage root followed by a scan broadcast for "file:///storage/emulated/0/Pictures/frame.jpg". After the change it yields exactly those two, in that order. On API 18 it yields a MEDIA_MOUNTED broadcast for the root and then the file scan, again as before.

I considered pushing all media notification into one method called after the rename, including the `scanFile`. That would quietly move the scanner request after the write. It also reads as a fix rather than a simplification, so I keep the three notifications where and when they are and only shorten how they are expressed. I also leave the `doInBackground` to `saveImage` indirection and the `onPostExecute` to `onSaveFinished` hop alone. They are short and cost nothing to read, and `saveImage` is a protected method on a public inner class.

Nothing that other code relies on changes name. `SaveImageTask` stays public with the same methods, `saved` keeps its type and is still set only in `onSaveFinished`, and `onBackPressed` still opens the dialog until a save has finished. `showCloseDialog` stays public with the same signature. The new helpers are private. `PhotoEditActivity` opens this screen with an ordinary Intent and still gets RESULT_OK after a save and RESULT_CANCELED after Close.

The edge cases are the ones the code already has. If the image has not loaded when a save starts, `drawingLayout` may still be zero-sized and `createBitmap` throws, exactly as with the looked-up view before. A failed JPEG write still deletes the temp file, cancels, hides the loader and shows the toast. A quick double tap on save still starts two tasks, as both buttons did before. Tapping outside the dialog or pressing Back while it is open still just cancels it, since cancelability is untouched.

A test should pin down that the save button, the clear button and the dialog's Save button each end with the activity finishing with RESULT_OK and `saved` set to true. It should also check that the dialog's Close button finishes without a result, so the caller sees RESULT_CANCELED. It should check that `onBackPressed` before any save leaves the activity running with the dialog showing, and that after a save it finishes normally. With a robolectric shadow, the broadcasts sent by a save could be captured and checked: two of them, for the root and then the file, with the actions matching the SDK level.

@@ -27,7 +27,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,20 +68,27 @@
     boolean saved = false;
 
     /**
-     * Runs from the dialog's own Save button listener, which replaces the default
-     * dismiss-on-click, so the dialog has to be dismissed here before the save starts.
-     */
-    private void onSaveDialogConfirmed(AlertDialog dialog) {
-        dialog.dismiss();
+     * Starts SaveImageTask for the current drawing. The save button, the clear button and the
+     * dialog's Save button all go through here, so they run the same save.
+     */
+    private void startSave() {
         new SignatureActivity.SaveImageTask().execute();
     }
 
     /**
-     * Discards the drawing: finishing without setResult gives the caller RESULT_CANCELED.
-     */
-    private void onCloseDialogConfirmed(AlertDialog dialog) {
-        dialog.dismiss();
-        finish();
+     * Gives the view the bitmap's pixel size, so the image, the ink layer and the canvas layout
+     * that SaveImageTask renders all match the loaded image.
+     */
+    private void sizeToBitmap(View view, Bitmap bm) {
+        view.getLayoutParams().height = bm.getHeight();
+        view.getLayoutParams().width = bm.getWidth();
+    }
+
+    /** Broadcasts the given media action with the given data URI. */
+    private void sendMediaBroadcast(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        sendBroadcast(intent);
     }
 
     public void initViews() {
@@ -141,12 +147,9 @@
                         // example, a 1080x1440 bitmap asks for a 1080x1440 canvas layout, and the
                         // laid-out size is what SaveImageTask later renders and writes.
                         signatureImage.setImageBitmap(bm);
-                        drawingLayout.getLayoutParams().height = bm.getHeight();
-                        drawingLayout.getLayoutParams().width = bm.getWidth();
-                        inkView.getLayoutParams().height = bm.getHeight();
-                        inkView.getLayoutParams().width = bm.getWidth();
-                        signatureImage.getLayoutParams().height = bm.getHeight();
-                        signatureImage.getLayoutParams().width = bm.getWidth();
+                        sizeToBitmap(drawingLayout, bm);
+                        sizeToBitmap(inkView, bm);
+                        sizeToBitmap(signatureImage, bm);
                     }
                 });
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -157,24 +160,19 @@
             }
         });
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignatureActivity.SaveImageTask saveImageTask = new SignatureActivity.SaveImageTask();
-                saveImageTask.execute();
-            }
-        });
-
         closeButton = (ImageView)findViewById(R.id.close_button);
         saveButton = (ImageView)findViewById(R.id.save_button);
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // The save button and the clear button both run the same save as the dialog's Save
+        // button, but with no dialog, so they share one listener.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same save as the dialog's Save button, but with no dialog.
-                new SignatureActivity.SaveImageTask().execute();
-            }
-        });
+                startSave();
+            }
+        };
+        clearButton.setOnClickListener(saveListener);
+        saveButton.setOnClickListener(saveListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,35 +183,27 @@
     }
 
     /**
-     * The buttons get null listeners, and the real ones are attached after show(), because
-     * AlertDialog creates its buttons only when shown and getButton returns null before that. A
-     * listener set this way also stops the automatic dismiss, so each handler dismisses the dialog
-     * itself.
+     * Save starts the same save as the save button and Close leaves without one; the dialog
+     * dismisses itself after either button's listener has run.
      */
     public void showCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Save change before close window?");
-        builder.setPositiveButton("Save", null);
-        builder.setNegativeButton("Close", null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveDialogConfirmed(dialog);
-            }
-        });
-
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseDialogConfirmed(dialog);
-            }
-        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discards the drawing: finishing without setResult gives the caller RESULT_CANCELED.
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -277,10 +267,7 @@
             // write has succeeded, so a failed write leaves the original image in place.
             File tempFile = new File(imagePath + ".tmp");
 
-            MediaScannerConnection.scanFile(SignatureActivity.this, new String[]{imageFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+            MediaScannerConnection.scanFile(SignatureActivity.this, new String[]{imageFile.getPath()}, null, null);
 
             try (OutputStream out = new FileOutputStream(tempFile)) {
                 // The render is always encoded as JPEG at quality 90, which stores no alpha
@@ -304,18 +291,14 @@
             // On API 19 and up a scan request goes out for the whole external storage root; older
             // versions get a MEDIA_MOUNTED broadcast for that root instead. The saved file is then
             // also sent for scanning on its own.
+            Uri storageRoot = Uri.parse("file://" + Environment.getExternalStorageDirectory());
             if (Build.VERSION.SDK_INT >= 19) {
-                Intent refreshIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                refreshIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                SignatureActivity.this.sendBroadcast(refreshIntent);
+                sendMediaBroadcast("android.intent.action.MEDIA_SCANNER_SCAN_FILE", storageRoot);
             } else {
-                SignatureActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri contentUri = Uri.fromFile(new File(imageFile.getAbsolutePath()));
-            mediaScanIntent.setData(contentUri);
-            SignatureActivity.this.sendBroadcast(mediaScanIntent);
+                sendMediaBroadcast("android.intent.action.MEDIA_MOUNTED", storageRoot);
+            }
+
+            sendMediaBroadcast("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile.getAbsoluteFile()));
             // Always null; onSaveFinished ignores its argument.
             return null;
         }
@@ -324,13 +307,12 @@
             // The indicator is shown before rendering and is hidden again in both onSaveFinished
             // and onCancelled.
             loadingIndicator.show();
-            RelativeLayout signatureLayout = (RelativeLayout) SignatureActivity.this.findViewById(R.id.canvas_layout);
             // The bitmap takes the canvas layout's current size, which follows the loaded image;
             // if the layout has not been laid out yet, a zero width or height makes createBitmap
             // throw. The layout is drawn here, on the UI thread.
-            b = Bitmap.createBitmap(signatureLayout.getWidth(), signatureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(drawingLayout.getWidth(), drawingLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
-            signatureLayout.draw(c);
+            drawingLayout.draw(c);
         }
 
         protected void onPostExecute(Bitmap result) {
